Event screens show the join, like and share totals of an event and should update them the moment the user joins, likes, unlikes or shares, without loading the event again. Today the model only hands out the raw totals, which are null whenever the server omits them. So every screen has to supply its own zero default and rebuild the arithmetic through the getters and setters. Wanted: the event model itself offers the totals as plain numbers and can adjust them locally. A missing total counts as zero, and a like count never drops below zero.

The class holds one event as Gson fills it from the service's reply. Among its fields are three counters, mTotalJoin, mTotalLike and mTotalShare, declared as Long and bound to the keys TotalJoin, TotalLike and TotalShare. The comment above them already states the weakness plainly. They read back null when absent, so arithmetic or display code has to supply its own default. The only ways to touch them are the plain getters and setters, which pass the boxed value straight through.

That is awkward for the one thing a screen most often does with these numbers. It shows them, and when the user acts it bumps one of them so the figure moves at once. Right now a caller that wants to add one like has to read getTotalLike(), check it for null, unbox, add, box and call setTotalLike(). Any screen that forgets the null check throws a NullPointerException on unboxing as soon as the server leaves the key out. The rule for a missing total belongs with the data. It should not be copied into every screen.

So the feature is a small set of counter operations on the model itself. For each total there is a primitive read, getTotalJoinCount(), getTotalLikeCount() and getTotalShareCount(), that returns a long and counts a missing value as zero. Joining and sharing only ever go up, so they get incrementTotalJoin() and incrementTotalShare(). Liking can be undone, so the like total gets both incrementTotalLike() and decrementTotalLike(). A sum, getTotalEngagement(), gives screens that show one combined figure the same zero-based view. Every one of these returns a primitive long, so the caller can put it on screen straight away.

I keep the existing getters exactly as they are. getTotalJoin() and its siblings still return the raw Long, null included, because some code may rightly care whether the server sent a total at all. Changing them to return zero would quietly erase that difference and change what callers get today. The new reads sit beside them under distinct names. The setters also stay, so code that builds an instance by hand is unaffected.

I also considered making the fields primitive longs so they could never be null. That would change what Gson leaves behind for a missing key and what getTotalJoin() reports, and the comment at the top of the class promises that every field is a reference type. The fields therefore stay Long. The zero default lives in one private static helper, countOf(Long), which the reads, the increments and the sum all share. Because it is a method and holds no state, Gson's reflection over fields does not see it, and neither reading nor writing the JSON changes.

The increment methods write the new value back into the field as a Long and then return it. After incrementTotalJoin() the plain getter also reports the updated total, so the two views never disagree. A null total becomes 1L after one increment rather than staying null. That is the intended meaning: the user's own join is now known to exist, even if the server never reported a starting count.

The like decrement needs a floor. Unliking an event whose total is already zero, or whose total is missing, must not produce -1. The decrement therefore subtracts only when the current count is above zero, and otherwise writes zero. One consequence should be written down: a missing like total becomes 0L after a decrement, not null. I think that is right, because after an explicit local adjustment the model has a definite figure to show. The comment on the method says so.

Overflow at Long.MAX_VALUE is not a realistic concern for counts of joins or likes on one event, so I add no guard against it. I also add no synchronisation. The rest of the class has none, and instances are handled on the thread that displays them.

Two comments become false and need mending. The comment at the top of the class says the setters serve only code that builds or edits an instance by hand. The increment and decrement methods are also that kind of hand edit, so the sentence names them. It also says every absent key leaves its getter returning null, which stays true of the getters but not of the new count reads. I add that the count reads treat a missing total as zero. The comment on the totals claims that arithmetic or display code has to supply its own default. That is no longer the case. It now explains that the plain getters keep the null on purpose, while the count methods and the local updates default to zero.

The placement follows the file's existing order. Each counter's new methods go directly after that counter's setter, so everything about one total reads together. The sum goes after the share total, since it needs all three, and the helper goes at the very end of the class. That is six places: the two comments, one block after each of the three setters, and the helper.

Take an event whose reply leaves out TotalLike. Today getTotalLike() returns null, and a screen that unboxes it to add one throws a NullPointerException. With the new methods, getTotalLikeCount() returns 0 and incrementTotalLike() returns 1. From then on getTotalLike() returns 1L. A decrementTotalLike() right after returns 0, and a second one still returns 0, with the field holding 0L.

Take another event with TotalJoin 12, TotalShare 7 and TotalLike absent. getTotalEngagement() returns 12 + 0 + 7 = 19. incrementTotalShare() returns 8 and leaves getTotalShare() at 8L, after which the sum is 20. getTotalJoin() still returns 12L, the same as before, because nothing about the plain getters changes.

For tests I would pin down these cases. A null total reads as zero through each count method while its plain getter still returns null. Each increment returns the new value and writes it back, so the plain getter agrees. The like decrement stops at zero from a positive value, from zero and from null, and leaves 0L behind in the last two cases. The sum treats each missing total as zero, independently of the others. A round trip through Gson should also show that a parsed instance behaves the same, and that serialising an instance produces the same keys as before.

The response wrapper holds these objects in a list of EventDetail and fills it through setEventDetail. That wrapper depends only on the type and its parsing, not on the counters, so it keeps working unchanged. Callers that use the existing getters and setters compile and behave exactly as they do today. Only code that opts into the new methods sees the zero default.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's full record as Gson builds it from the service's JSON: display text and image,
  * gift code state, counters and an optional video. Gson matches each key named in @SerializedName
- * to its m-prefixed field and writes the fields directly by reflection, so the setters serve only
- * code that builds or edits an instance by hand. Every field is a reference type, so any key
- * absent from the reply leaves its getter returning null.
+ * to its m-prefixed field and writes the fields directly by reflection, so the setters and the
+ * counter increments and decrements serve only code that builds or edits an instance by hand.
+ * Every field is a reference type, so any key absent from the reply leaves its getter returning
+ * null; only the count reads of the three totals treat a missing value as zero instead.
  */
 package com.draratro.hotbuytv.data.api.json;
 
@@ -43,8 +44,10 @@
 	@SerializedName("ReceivedGiftCode")
 	private String mReceivedGiftCode;
 	/**
-	 * The three totals are Longs that read back null when absent, so arithmetic or display code
-	 * has to supply its own default.
+	 * The three totals are Longs that read back null when absent. Their plain getters keep that
+	 * null so callers can still tell a missing total from zero, while the count reads and the
+	 * increment and decrement methods treat a missing total as zero, so display code and local
+	 * updates after a join, like or share need no default of their own.
 	 */
 	@SerializedName("TotalJoin")
 	private Long mTotalJoin;
@@ -157,6 +160,24 @@
 		this.mTotalJoin = TotalJoin;
 	}
 
+	/**
+	 * Reads the join total as a primitive, counting a missing value as zero.
+	 */
+	public long getTotalJoinCount() {
+		return countOf(mTotalJoin);
+	}
+
+	/**
+	 * Adds one join to the local total, as after the user joins the event, so the screen can show
+	 * the new figure before the event is loaded again. A missing total starts from zero.
+	 *
+	 * @return the join total after the increment
+	 */
+	public long incrementTotalJoin() {
+		mTotalJoin = Long.valueOf(countOf(mTotalJoin) + 1);
+		return mTotalJoin.longValue();
+	}
+
 	public Long getTotalLike() {
 		return mTotalLike;
 	}
@@ -165,6 +186,36 @@
 		this.mTotalLike = TotalLike;
 	}
 
+	/**
+	 * Reads the like total as a primitive, counting a missing value as zero.
+	 */
+	public long getTotalLikeCount() {
+		return countOf(mTotalLike);
+	}
+
+	/**
+	 * Adds one like to the local total, as after the user likes the event. A missing total
+	 * starts from zero.
+	 *
+	 * @return the like total after the increment
+	 */
+	public long incrementTotalLike() {
+		mTotalLike = Long.valueOf(countOf(mTotalLike) + 1);
+		return mTotalLike.longValue();
+	}
+
+	/**
+	 * Takes one like off the local total, as after the user withdraws a like. The total never
+	 * drops below zero, and a missing total becomes zero.
+	 *
+	 * @return the like total after the decrement
+	 */
+	public long decrementTotalLike() {
+		long count = countOf(mTotalLike);
+		mTotalLike = Long.valueOf(count > 0 ? count - 1 : 0L);
+		return mTotalLike.longValue();
+	}
+
 	public Long getTotalShare() {
 		return mTotalShare;
 	}
@@ -173,6 +224,31 @@
 		this.mTotalShare = TotalShare;
 	}
 
+	/**
+	 * Reads the share total as a primitive, counting a missing value as zero.
+	 */
+	public long getTotalShareCount() {
+		return countOf(mTotalShare);
+	}
+
+	/**
+	 * Adds one share to the local total, as after the user shares the event. A missing total
+	 * starts from zero.
+	 *
+	 * @return the share total after the increment
+	 */
+	public long incrementTotalShare() {
+		mTotalShare = Long.valueOf(countOf(mTotalShare) + 1);
+		return mTotalShare.longValue();
+	}
+
+	/**
+	 * Sums the join, like and share totals, counting each missing one as zero.
+	 */
+	public long getTotalEngagement() {
+		return countOf(mTotalJoin) + countOf(mTotalLike) + countOf(mTotalShare);
+	}
+
 	public String getVideoID() {
 		return mVideoID;
 	}
@@ -189,5 +265,12 @@
 		this.mVideoUrl = videoUrl;
 	}
 
+	/**
+	 * Turns a total that may be missing into a plain count, with null read as zero.
+	 */
+	private static long countOf(Long total) {
+		return total == null ? 0L : total.longValue();
+	}
+
 
 }
